When both the name and the value of a resource type parameter are invalid, the parameter dialog reports only the name problem. The value problem stays hidden until the name is fixed, so the user corrects one field only to be told about the other.

Mark each invalid field with an error icon beside it that shows that field's own message on hover, and remove the icon once the field is valid. The status line keeps its present wording and priority, and existing callers need no change. A slightly wider gap between labels and fields is acceptable.

The dialog edits one name and one value, each with an optional validator, and it keeps a separate error message for each field. The two messages then meet in updateStatus, which builds a single IStatus. If nameErrorMessage is set, that becomes the status; the value error is considered only in the else branch. The existing comment says so plainly: when both fields fail, only the name message is shown until the name is valid.

The cause is therefore presentation, not validation. The dialog already knows that the value is wrong, because valueErrorMessage is sitting in its field, but a status line holds one message and the name always wins. The user sees a complaint about the name, repairs it, and only then finds a second complaint. Nothing near the value field hints at this beforehand.

Take validators that answer "Name is required" for an empty name and "Value is required" for an empty value, and suppose both fields are empty and both have been checked. Today the status carries "Name is required" and the other text appears nowhere. With markers, the status line still reads "Name is required", but an error icon stands beside both fields, and hovering over the one at the value field gives "Value is required". If the user then types a valid name, the name icon goes, the value icon stays, and the status line moves on to the value message as it does now.

I considered joining the two messages in the status line. That would change the text users read today, and two validator messages of unknown length could easily overrun the space. Swapping the priority would only hide the other error instead. A marker per field leaves the status untouched and also answers which field is meant, which a bare message does not always do. JFace, which the dialog already builds on, provides exactly this through ControlDecoration, with a standard error image in FieldDecorationRegistry, so no icon of our own is needed.

The right place to drive the markers is updateStatus itself. It already turns the two stored messages into what the user sees, so refreshing both markers there keeps them in step with the status line and spares every validation path from remembering them. Each marker depends only on its own message: null hides it, anything else shows it. I refresh them before the status is worked out, and the choice of status stays as it is.

The test has to be against null and not against empty text. Under the IInputValidator contract an empty string still means invalid, just without a message to display, and the present status code likewise treats any non-null message as an error. For a validator that returns "", the icon therefore appears with nothing useful to hover over, which is still better than an unmarked field. When the message is null I hide the marker and pass that null on as its description, so no stale text lingers.

The markers have to exist before the first refresh, so I create them at the end of createDialogControls, once both text fields are there, and they start hidden. That method is protected, so a subclass could replace it and never create them. In that case the refresh should skip the missing marker and leave the status line working as before, hence a small check in the helper. I keep the two markers protected beside the labels and text fields, since that is how this class holds its widgets.

Space needs attention too. A ControlDecoration paints outside its control, here to the left of each text field, which is the gap between the two grid columns. GridLayout's default horizontal spacing is 5 pixels, probably too narrow for the icon, which could then be clipped or run into the label. Adding the registry's maximum decoration width to the spacing reserves room whatever image size the platform supplies. The visible cost is a somewhat wider gap, even when nothing is wrong; that is better than having the fields jump when an error appears.

Callers are not affected. ParametersCompositeContainer constructs the dialog with a name and value, sets the two validators and reads getParameterName and getParameterValue afterwards; none of those signatures change, and it gets the markers without asking. With no validator on a field, its message should stay null and its icon should never show.

A test needs a display and two stub validators. It should pin down that two failing fields show both markers with their own descriptions while the status still carries the name message, that repairing the name hides only the name marker, and that a failing value alone marks only the value field. An empty-string error should still show its marker. The column gap is best checked by eye on each platform, as decoration images and label widths differ. The header comment and the remark about the name winning also need rewording, the latter because it would no longer be true of the dialog as a whole.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing one name/value parameter, with optional validators for each
  * field. Validation runs on every edit and whenever a field loses focus, and the status line shows
- * the first error it finds. OK copies the trimmed name and the raw value into output fields only
+ * the first error it finds, while an error marker beside each failing field carries that field's
+ * own message. OK copies the trimmed name and the raw value into output fields only
  * when no error remains, so the getters return null until the user presses OK successfully.
  * Validators are read each time validation runs, so set them before opening the dialog for them to
  * apply from the first edit.
@@ -12,6 +13,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.StatusDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -33,6 +36,12 @@
 	protected Label valueLabel;
 	protected Text nameText;
 	protected Text valueText;
+	/**
+	 * Error markers shown to the left of the text fields; each is visible only while its own field
+	 * has an error.
+	 */
+	protected ControlDecoration nameErrorDecoration;
+	protected ControlDecoration valueErrorDecoration;
 	
 	protected IInputValidator nameValidator;
 	protected IInputValidator valueValidator;
@@ -145,6 +154,18 @@
 		valueText = new Text(formComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | orientation);
 		valueText.addFocusListener(new ValidatingFocusListener());
 		valueText.addModifyListener(new ValidatingModifyListener());
+		
+		nameErrorDecoration = createErrorDecoration(nameText);
+		valueErrorDecoration = createErrorDecoration(valueText);
+	}
+	
+	private ControlDecoration createErrorDecoration(Text field) {
+		FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+		ControlDecoration decoration = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		decoration.setImage(registry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		// Stays hidden until validation finds an error in the field.
+		decoration.hide();
+		return decoration;
 	}
 	
 	protected void initializeDialogLayouts(Composite parent) {		
@@ -154,6 +175,9 @@
 		layout.marginBottom = 2;
 		layout.marginTop = 2;
 		layout.verticalSpacing = 10;
+		// The error markers are drawn in the gap between the labels and the text fields, so that
+		// gap is widened to hold them.
+		layout.horizontalSpacing += FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		formComposite.setLayout(layout);
 				
 		this.nameLabel.setLayoutData(createGridData()); 
@@ -225,10 +249,25 @@
 		return newError;
 	}
 	
+	private void updateErrorDecoration(ControlDecoration decoration, String errorMessage) {
+		// A subclass that replaces createDialogControls may not have created the markers.
+		if (decoration == null) return;
+		decoration.setDescriptionText(errorMessage);
+		// An empty message still means an error, so only null hides the marker.
+		if (errorMessage != null) {
+			decoration.show();
+		} else {
+			decoration.hide();
+		}
+	}
+	
 	private void updateStatus() {
+		updateErrorDecoration(this.nameErrorDecoration, this.nameErrorMessage);
+		updateErrorDecoration(this.valueErrorDecoration, this.valueErrorMessage);
+		
 		IStatus newStatus = Status.OK_STATUS;
-		// The name error wins, so when both fields fail only the name message is shown until the
-		// name is valid.
+		// The name error wins, so when both fields fail the status line shows only the name
+		// message until the name is valid; the value message is on the marker beside its field.
 		if (this.nameErrorMessage != null) {
 			newStatus = new Status(IStatus.ERROR, pluginId, this.nameErrorMessage);
 		} else if (this.valueErrorMessage != null) {
